The social sign-in button has no way to show that a sign-in is in progress. After a tap it looks exactly as before and accepts further taps, so a screen must either let the user start the flow twice or disable the button, which makes it look unavailable while it still shows the provider icon. Callers should be able to mark the button as loading. It should then show a progress spinner where the icon was, keep its label and normal container color, and ignore taps. Existing calls must keep compiling and behaving as they do today, and the preview should include the loading state.

The button currently knows two states, because the only state flag it takes is `enabled`. That flag goes straight to `OutlinedButton`, and the content helper receives just `iconRes`, `color` and `text`. Nothing that is drawn can therefore tell the user that a sign-in has started. Signing in with a provider usually involves a round trip or another screen, so there is probably a noticeable gap between the tap and the result.

During that gap, a caller has two options, and neither is good. If it leaves `enabled` as true, every further tap runs `onClick` again and may start a second flow. If it passes `enabled = false`, the taps stop, but the container falls back to the Material default for a disabled button, because only `containerColor` is overridden. The provider icon is still drawn, so the result reads as "this provider is not available" instead of "this provider is working".

Wrapping the button on the caller's side does not solve this either. The icon is drawn by a private helper, and the public function accepts a drawable resource, not a composable slot. A screen could place a spinner beside or over the button, but it could not replace the icon. The loading state therefore belongs inside this component, where the icon, the click handling and the container color are all decided.

The first design question is how to expose the state. Adding a defaulted `loading` parameter to the existing function looks simplest, but no position for it is fully safe. `onClick` is the last parameter today, so a parameter placed after it breaks every call that uses a trailing lambda. A parameter placed before it breaks any call that passes `onClick` by position. I prefer an overload in which `loading` is required, with the existing function delegating to it with `loading = false`.

Because `loading` has no default in the overload, a call that omits it can only resolve to the existing function, so the two are never ambiguous. The existing signature stays as it is, including its defaults, and its rendering now comes from the overload. The price is a second parameter list to maintain. I accept that, since the drawing code still exists only once and the delegating body is a plain forward of each argument.

For blocking taps, I pass `enabled && !loading` to `OutlinedButton`. The alternative is to keep the button enabled and swallow the click in a wrapper lambda. That would still show press feedback, and it would tell accessibility services that the button can be activated when it cannot. Using the real enabled state keeps the semantics honest: a loading button is reported as disabled for as long as it is loading.

That choice has a side effect on color, because `OutlinedButton` then picks its disabled container color. To avoid the unavailable look, I set `disabledContainerColor` to the same palette color as `containerColor`, but only when `enabled && loading` is true. In all other cases the call to `ButtonDefaults.outlinedButtonColors` receives just `containerColor`, as it does now. The comment above the button says that only the enabled container color is overridden, which is no longer the whole truth, so it has to be reworded. The border needs no handling, because it takes the palette color in every state.

The spinner is a `CircularProgressIndicator` from Material 3, the library that already supplies the button and the text. It gets the same 24 dp size as the icon, so the row keeps its width and the label does not shift when one replaces the other. At that size the default stroke looks heavy, so I set it to 2 dp. For its color I use the caller's `color` when there is one and the palette's text color otherwise, which keeps it in step with a tinted icon and readable beside the label.

Take a call with `color = null` and `enabled = true` while a sign-in is running. Under the present lines the 24 dp icon is drawn without a tint, and two taps call `onClick` twice. With `loading = true`, `enabled && !loading` evaluates to false, so the same two taps call `onClick` zero times. The container keeps the palette color, and a 24 dp spinner in the label's color stands where the icon was.

Now take `color = Color.Red`. Today the icon is drawn with a red `ColorFilter.tint`, whatever the screen is doing. With `loading = true` the spinner is red, and when `loading` goes back to false the red-tinted icon returns. The combination of `enabled = false` and `loading = true` also needs a defined result. There the spinner is shown, but the container keeps the Material disabled color, because the caller has said explicitly that the button is unavailable.

The component only reflects the state and does not manage it. A caller that sets `loading` must clear it when the flow fails or the user cancels, otherwise the button stays blocked. I considered having the button switch itself to loading on tap, but it has no means of knowing when the flow ends, so the flag has to come from outside. I also leave the label alone: a caller that wants a different wording while loading can already pass a different `text`.

On accessibility, the icon has a null content description, so it adds nothing to what is read out. The spinner is different, because Material's indeterminate indicator carries progress semantics of its own. That is useful here, since it probably lets a screen reader announce that something is running. How it is combined with the label inside the button still has to be checked on a device.

A Compose UI test should pin down four things. With `loading = true` the node is not enabled, a click does not invoke `onClick`, the label is still displayed, and an indeterminate progress node exists. With `loading = false` there is no progress node and one click invokes `onClick` once. A call to the existing function without `loading` should behave like that second case. The container color is easier to judge by eye, so the preview gains a third button in the loading state, and the comments that describe the preview have to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, 48 dp tall outlined sign-in button whose row holds a 24 dp provider icon
  * and a label. Colors and the label style come from ColorTokens and TypographyTokens. The icon is
- * tinted only when a color is given. A preview shows an enabled and a disabled button.
+ * tinted only when a color is given. While loading, a spinner takes the icon's place and clicks are
+ * ignored. A preview shows an enabled, a disabled and a loading button.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,29 +51,70 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    SocialSignInButton(
+        text = text,
+        iconRes = iconRes,
+        loading = false,
+        modifier = modifier,
+        color = color,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * A social sign-in button that can also show that its sign-in is in progress.
+ *
+ * @param text Button text label, which stays visible while loading
+ * @param iconRes Provider icon resource
+ * @param loading Whether to show a spinner in place of the icon and ignore clicks
+ * @param modifier Modifier for the component
+ * @param color Optional color to tint the icon and the spinner
+ * @param enabled Whether the button is enabled when it is not loading
+ * @param onClick Callback when button is clicked
+ */
+@Composable
+fun SocialSignInButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // A button disabled by the caller keeps the Material defaults for its container. Loading also
+    // disables the button, but keeps the palette color so that it does not look unavailable.
+    val containerColor = ColorTokens.palette.containerColor()
+    val colors = if (enabled && loading) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
+    }
+
     // The caller's modifier comes first, then full width and the fixed 48 dp height are appended.
-    // Only the enabled container color is overridden, so the disabled look keeps the Material
-    // defaults, while the border uses the palette color in both states.
+    // The border uses the palette color in every state.
     OutlinedButton(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         onClick = onClick,
-        enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = ColorTokens.palette.containerColor()
-        ),
+        enabled = enabled && !loading,
+        colors = colors,
         border = BorderStroke(width = 1.dp, color = ColorTokens.palette.borderColor()),
         shape = RoundedCornerShape(30.dp),
         contentPadding = PaddingValues(horizontal = 22.dp)
     ) {
         // The content runs inside the button's RowScope, which the helper's receiver requires.
-        SocialSignInButtonContent(iconRes, color, text)
+        SocialSignInButtonContent(iconRes, color, loading, text)
     }
 }
 
 /**
- * Both buttons use the same platform drawable, so only the text and the enabled flag differ.
+ * All buttons use the same platform drawable, so only the text and the state flags differ.
  */
 @Preview
 @Composable
@@ -89,6 +132,11 @@
             iconRes = android.R.drawable.ic_dialog_email,
             enabled = false,
         )
+        SocialSignInButton(
+            text = "Continue with Email",
+            iconRes = android.R.drawable.ic_dialog_email,
+            loading = true,
+        )
     }
 }
 
@@ -100,18 +148,28 @@
 private fun RowScope.SocialSignInButtonContent(
     @DrawableRes iconRes: Int,
     color: Color?,
+    loading: Boolean,
     text: String
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, so accessibility services read only the label.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = color?.let { color -> ColorFilter.tint(color) }
-        )
+        if (loading) {
+            // Same size as the icon, so the label does not move when one replaces the other.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color ?: ColorTokens.palette.textColor(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has no content description, so accessibility services read only the label.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = color?.let { color -> ColorFilter.tint(color) }
+            )
+        }
 
         Text(
             text = text,
